In selection mode, a row tap reports the checkbox change first and then the tap. If the listener switches the mode during that first callback, the same tap is then reported under the new mode. Each row tap should be reported under the mode it began in, so callers don't mistake a selection tap for an ordinary one.

The click handler on rl_content reads isCheck twice. The first read decides whether to toggle the checkbox, and the second supplies the last argument of onClickContent. Between them sits holder.checkBox.setChecked, which fires the checkbox listener synchronously, so onCheckChanged runs in the registered listener before onClickContent. isCheck is a field, and setCheck may be called from inside that callback, so the two reads can disagree within a single tap.

Suppose a row is tapped with isCheck true and the listener responds to onCheckChanged by calling setCheck(false), say because the last checked customer was just unchecked. Today the box toggles as a selection tap, yet onClickContent receives false and the caller sees an ordinary tap on that position. With the mode read once at the start, the same tap passes true. A tap that starts with isCheck false never touches the checkbox there, so it passes false both before and after.

I take a local copy at the top of onClick and use it for both the branch and the argument. Calling onClickContent before toggling would also avoid the mismatch, but it would reverse the callback order that the comment in the handler describes, and callers may depend on that order. Postponing a mode switch until the tap is over would need extra state for no gain. The field itself still changes as soon as setCheck is called; only the value reported for the tap in progress is held steady.

The signature of onClickContent stays as it is, so the listeners registered by ActivityCustomerChoice and CustomerManageActivity still compile. The latter calls setCheck with both values, though whether it ever does so from inside onCheckChanged still has to be checked. The header speaks of the current mode, which would no longer be accurate for a row tap, so it needs rewording, and the interface should state what isCheck means. A test should switch the mode inside onCheckChanged and expect onClickContent to follow with true.

@@ -2,7 +2,7 @@
  * Lists customers by name and phone, with an optional selection mode in which every row shows a
  * checkbox. setCheck switches the mode, clears the checks and redraws the list. In that mode,
  * tapping a row toggles its checkbox. Checkbox changes and row taps are both forwarded to the
- * registered OnCustomerClickListener together with the current mode. Each row's views are cached
+ * registered OnCustomerClickListener, a row tap with the mode it began in. Each row's views are cached
  * in a CustomerHolder stored as the view's tag.
  */
 package com.selririo.meimei.lichengkongjian.mine;
@@ -94,14 +94,17 @@
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isCheck){
+                // Read once: the listener may call setCheck from onCheckChanged, and the rest of
+                // this tap still belongs to the mode it began in.
+                final boolean checkMode = isCheck;
+                if(checkMode){
                     // Toggling here fires the checkbox listener above, so onCheckChanged reaches
                     // the listener before onClickContent for the same tap.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 }
 
                 if(customerClickListener != null)
-                    customerClickListener.onClickContent(v,position,isCheck);
+                    customerClickListener.onClickContent(v,position,checkMode);
             }
         });
 
@@ -128,6 +131,10 @@
     interface OnCustomerClickListener {
         void onCheckChanged(CompoundButton buttonView, boolean isChecked);
 
+        /**
+         * Called for every row tap. isCheck is the mode the tap began in, even if onCheckChanged
+         * has switched the mode during the same tap.
+         */
         void onClickContent(View view, int position,boolean isCheck);
     }
 }
